JobTab's parcelling spells out the "is it null" marker by hand for every nullable number and boolean, once when writing and again when reading. Nothing ties the two sides together. If one field's handling drifts, every value after it is read from the wrong position and the tab arrives corrupted. The round trip works today, so this is about removing the weakness. The null-or-value rule should be stated once per direction and followed by all three such fields. The parcel contents, field order and restored values must stay exactly as they are, and callers should notice nothing.

JobTab has three nullable fields that a Parcel cannot carry directly as plain ints: defaultPosTab, id and type. For each of them, writeToParcel writes 0 when the value is null, or 1 followed by the value. The Parcel constructor mirrors that with a conditional that reads one int as the marker and, if it is not 0, reads a second int as the value. The two strings, name and tabPic, go through writeString and readString without a marker.

I checked the two sides against each other and they agree, so no tab is damaged today. The weakness is how that agreement is kept. The marker rule is written out six times, three on each side, and the only link between the copies is the comment at the top, which gives the field order. That comment uses the word "flagged" without saying what a flagged value looks like.

This matters because a parcel is purely positional. Suppose someone reworks the id branch in writeToParcel and loses the leading 1. With an id of 7, the constructor takes the 7 as a non-zero marker and then takes whatever follows as the id, after which name, tabPic and type are all off as well. The compiler cannot catch that, and the tab may still look half plausible on screen. The job list fragment is created from a JobTab, so a tab probably crosses a parcel whenever that fragment's arguments are saved and restored.

I want the rule to live in one reader and one writer. Two small private extensions on Parcel do this for nullable ints, and the constructor and writeToParcel call them for id and type. defaultPosTab gets its own pair, built on the int pair: the writer maps true to 1 and false to 0 and passes that on, and the reader turns a present int back into a Boolean by comparing it with 0. The marker itself is then handled only in the int pair, and the four functions sit next to each other where a mismatch is easy to spot.

There are shorter routes that I reject. writeValue and readValue would handle nulls for me, but they put a type tag into the parcel, which changes its contents. Generating the parcelling with the Parcelize plugin would remove the hand-written code altogether, but it needs build configuration, and I would still have to check that its layout matches. Keeping the layout int for int is the safer choice, since a parcel may have been written before the app is updated and read afterwards.

Take a tab with defaultPosTab false, id 7, name "Nearby", and both tabPic and type null. The present code writes 1, 0, 1, 7, then the string "Nearby", a null string, and finally 0. With the shared functions, false becomes the int 0, which is present, so 1 and 0 go out; id gives 1 and 7; the strings follow as before; type gives a single 0. The sequence is identical, and reading it back gives false, 7, "Nearby", null and null either way.

The case to watch is false against null, because both involve a 0. A null defaultPosTab writes one 0 and nothing more, while false writes 1 and then 0. The mapping to an int has to keep null as null rather than fold it into 0, and the safe call does that in both directions. The same care applies to an id or type of 0, which is a real value: it still goes out as 1 and 0 and comes back as 0, not null. A tab with every field null writes 0, 0, two null strings and 0.

The order of reads also has to hold. Kotlin evaluates the arguments of the delegating constructor call from left to right, so the five reads still happen in the order in which the fields are written. I leave name and tabPic on their direct string calls, since those already accept null. The new functions are private to the file, so nothing is added to what other code can call. The header comment should say what "flagged" means and where the rule now lives.

A test should pin the round trip for a tab with all fields null, one with all fields set, and one with defaultPosTab false plus id and type 0. It is also worth reading the raw ints and strings from a written parcel in order, so that a later change to both sides at once cannot alter the layout unnoticed. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Holds one job tab parsed by Gson from the JSON keys named in SerializedName, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order: flagged defaultPosTab, flagged id, name, tabPic, flagged type.
+ * A flagged value is the int 0 for null, or the int 1 followed by the value. Only the Parcel
+ * helpers at the end of this file read or write that flag.
  */
 package com.elvovel.app.nc_nowpick_c.jobV3.entity
 
@@ -22,11 +24,11 @@
     val type: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlaggedBoolean(),
+        parcel.readFlaggedInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readFlaggedInt()
     ) {
     }
 
@@ -42,27 +44,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, dest2: Int) {
-        if (defaultPosTab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false.
-            dest.writeInt((if (defaultPosTab) 1 else 0))
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeFlaggedBoolean(defaultPosTab)
+        dest.writeFlaggedInt(id)
         dest.writeString(name)
         dest.writeString(tabPic)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeFlaggedInt(type)
     }
 
     override fun describeContents(): Int {
@@ -79,3 +65,26 @@
         }
     }
 }
+
+// Must mirror writeFlaggedInt: the flag comes first, the value only if the flag is not 0.
+private fun Parcel.readFlaggedInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Booleans are stored as flagged ints, 1 for true and 0 for false.
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+    return readFlaggedInt()?.let { it != 0 }
+}
+
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlaggedInt(value?.let { if (it) 1 else 0 })
+}
